Sort-media requests always come back as `BaseResponse<Any>`, whatever the endpoint returns. A caller that knows the payload is, say, a list of strings has no way to say so, so it has to cast the result and gets no help from the compiler. The converter is never told the real type either, so a wrong payload may only show up later, away from the request.

Let callers name the payload type and get back a response typed to match, including generic types such as lists. Existing `postSortMedia` calls must compile and behave exactly as they do now.

The payload type is fixed in three places. `postSortMedia` declares `BaseResponse<Any>` as its return type, the request is built with `Any::class.java`, and `onConvert` receives `typeOf<BaseResponse<Any>>().javaType`. The caller can influence the path, the tag and the configuration block, but not the type. Casting the result afterwards does not solve this: the converter has already done its work by then, and a cast to something like `BaseResponse<List<String>>` is unchecked, so a mistake surfaces only when an element is used.

The type therefore has to be known before the request is executed, and it has to replace `Any` in all three places together. Changing only the return type would be a disguised cast. Changing only the `onConvert` argument would leave the request described as carrying `Any`, and a converter may well consult what is recorded on the request instead of the type it is handed. I want both descriptions to come from the same type parameter, so that callers cannot make them disagree by accident.

Kotlin erases type arguments, so an ordinary generic function cannot call `typeOf<BaseResponse<T>>()` for its own `T`. A reified parameter can, but that requires an inline function, and inlining the whole request sequence into every call site would be wasteful. So I add a thin inline entry point, `postSortMediaAs`, which captures the class and the full `KType` and passes them to an ordinary suspend function holding the existing body. I give it its own name because a generic function called `postSortMedia` with the same three parameters would clash with the existing one on the JVM. The shared implementation can keep the name `postSortMedia`, since its two extra leading parameters distinguish it. The block has to be `noinline`, because it is nullable and is passed on as a value.

The existing function becomes a call to `postSortMediaAs<Any>`. Its name, parameters and return type stay as they are. For `Any`, the class handed to `buildTypedRequest` is still `java.lang.Object`, and the type handed to `onConvert` is still `BaseResponse<Any>`. The `javaType` conversion also stays inside the `try`, so a failure there is treated as it is today.

Take a reply whose payload is a list of two strings, "a" and "b". Under the present lines the converter is asked for `BaseResponse<Any>`, and the caller gets an `Any` payload that it must cast. With `postSortMediaAs<List<String>>`, `onConvert` receives the Java type for `BaseResponse<List<String>>`, and the result is declared as that type. For `postSortMediaAs<Int>`, I use `javaObjectType` so that the request carries `java.lang.Integer` and not the primitive `int`, which cannot be a type argument.

One limit remains. `buildTypedRequest` takes a class, so for `List<String>` it learns only `List`, while the full type goes to `onConvert`. A converter that relies on the request's own type information would probably lose the element type, so the configured converter has to be checked before generic payloads are relied on. I bound `T` by `Any`, which keeps a nullable payload type from being requested. The cast on the result stays, so a null from the converter still fails inside the `try`.

A test should use a recording converter and pin down the type it receives: `BaseResponse<Any>` for a plain `postSortMedia` call, and `BaseResponse<List<String>>` for the typed call. It should also check that path, tag and block reach the request in both cases. A last case should let the converter throw on a mismatched payload and confirm that the failure arrives wrapped, as the header comment promises for anything other than cancellation or `NetException`. The header comment also needs its mention of `BaseResponse<Any>` corrected.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request from the calling coroutine scope and converts the reply into
- * BaseResponse<Any>. The request is created, given its path and method, and tagged using the
+ * Sends a POST request from the calling coroutine scope and converts the reply into a BaseResponse.
+ * postSortMediaAs lets the caller name the payload type; postSortMedia leaves the payload as Any.
+ * The request is created, given its path and method, and tagged using the
  * scope's coroutine context. The caller's optional block then configures it, for example by adding
  * a body or cache settings, followed by the global NetConfig interceptor. The request is then
  * executed, and any converter failure other than cancellation or NetException is wrapped in a
@@ -18,18 +19,46 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Sends the request and leaves the payload of the reply as Any. Use [postSortMediaAs] when the
+ * payload type is known.
+ */
 internal suspend fun CoroutineScope.postSortMedia(
     path: String,
     tag: Any?,
     block: (BodyRequest.() -> Unit)?
-): BaseResponse<Any> {
+): BaseResponse<Any> = postSortMediaAs<Any>(path, tag, block)
+
+/**
+ * Sends the request and converts the reply into a BaseResponse with a payload of type [T], which
+ * may itself be generic, for example `postSortMediaAs<List<String>>(path, tag, block)`.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T : Any> CoroutineScope.postSortMediaAs(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> = postSortMedia(T::class.javaObjectType, typeOf<BaseResponse<T>>(), path, tag, block)
+
+/**
+ * Shared implementation. [dataClass] is the class of the payload and [replyType] the full type of
+ * the reply; both must describe the same [T], so call [postSortMediaAs] instead of this directly.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.postSortMedia(
+    dataClass: Class<T>,
+    replyType: KType,
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     // Construct a POST request with the provided path.
     val request = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
@@ -45,14 +74,14 @@
     // Initiate the execution of the POST request and obtain the response.
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     // Convert the response into the desired type.
     try {
-        // The converter attached to the request parses the body into the BaseResponse<Any> type
-        // passed here.
+        // The converter attached to the request parses the body into the reply type passed here,
+        // including the type arguments of the payload.
         return response.request.converter()
-            .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
+            .onConvert<BaseResponse<T>>(replyType.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged so the coroutine still cancels normally.
         throw e
